Each modelled block's item is drawn in the inventory at a size fixed in the drawing code, and whoever registers a handler has no say in it. A model that overfills its slot, or looks lost in it, can only be corrected by changing that block's drawing branch. Let a handler be created with an overall size factor that applies to whatever item it draws and resizes it around the slot's pivot, so that centred models stay centred. Handlers created without a factor must draw exactly as today. A factor that is zero, negative, infinite or not a number should be refused at creation.

RenderInv has a single constructor, which takes nothing and does nothing, and its class comment says outright that it holds no fields and that any number of instances behave the same. The size of an item is therefore decided entirely inside renderInventoryBlock, by the model and by whatever transforms its branch issues. The opening comment says a few branches rotate or scale the model, so resizing is already something this drawing code needs now and then, but only as a literal inside a branch.

The natural owner of the choice is the handler instance. CommonProxyClient registers each render id with its own new RenderInv(), so a value held by one instance reaches just the blocks that use that id. I want that registration to be able to state a size, while every existing no-argument call keeps compiling and keeps its result. A second constructor taking a float does this, with the no-argument one delegating to it with 1.0F. The field is final, so a handler cannot change size between two frames.

The alternative the code itself suggests is another scale literal in each branch that needs one. That keeps the number far from the registration and repeats the same call for every block. A setter would also work, but it would allow a registered handler to be altered later, and nothing here calls for that. A single factor applied once at the top of renderInventoryBlock covers every branch, including any added later.

Where the scale is issued matters. OpenGL applies the most recently issued transform to the vertices first, so a scale issued before any branch runs acts last, about the pivot the caller has set up. Take the BlockGenT100 branch, whose comment describes a model spanning 0 to 1 that is shifted to span -0.5 to 0.5. Today the corners (0,0,0) and (1,1,1) end at (-0.5,-0.5,-0.5) and (0.5,0.5,0.5). With a factor of 0.5 they end at (-0.25,-0.25,-0.25) and (0.25,0.25,0.25), still centred. Scaling after the shift would put them at -0.5 and 0 on each axis instead, which pushes the model off the pivot.

The fluorescent lights are the other case, because they are drawn without any offset. Their model origin sits on the pivot, so a vertex at (1,0,0) stays at (1,0,0) today and moves to (0.5,0,0) with a factor of 0.5. The light shrinks towards its own origin. If its geometry is not centred there, any off-centre distance shrinks in the same proportion, but the factor does not centre it. That is acceptable for a size option, and the comment on that branch has to mention the scale, since position no longer depends on the geometry alone.

For the default I skip the glScalef call when the factor is exactly 1.0F. Scaling by one would leave the matrix equivalent anyway, but skipping it means handlers made by the existing registrations issue the same GL calls as before. For any other factor the scale is issued even when no branch matches, so the closing remark that the caller gets its matrix back as set needs a qualification. The class comment about holding no fields also stops being true and has to change. The branches already transform the caller's matrix without restoring it, so the caller probably saves and restores it around this method; I follow that convention.

A factor of zero would collapse the model to a point, a negative one would mirror it, and NaN or infinity would ruin the matrix. All of these are mistakes in a registration, so the constructor throws IllegalArgumentException with the offending value, which surfaces at creation instead of as an empty or garbled slot. Writing the check as a negated greater-than comparison catches NaN as well.

A test of the constructor needs no GL context: 0.5F and 1.2F are accepted, while 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are refused. The drawing side needs a GL context, or a recording stand-in for the GL calls, and should pin down two things: the no-argument handler issues no extra scale, and a handler built with 0.5F issues its scale before the branch's own transforms.

@@ -4,8 +4,9 @@
  * incoming block by identity against fields of RegBlocks. For each match it builds a fresh tile
  * entity of the paired type and hands it to TileEntityRenderer.instance at the origin. Most
  * branches first shift the model half a block on every axis to centre it, and a few also rotate or
- * scale it. Placed blocks in the world are not drawn here, since the world callback returns false
- * without drawing.
+ * scale it. A handler can also be given an item scale, which resizes whatever it draws around the
+ * caller's pivot. Placed blocks in the world are not drawn here, since the world callback returns
+ * false without drawing.
  */
 package ixvazo.core.render;
 
@@ -93,16 +94,36 @@
 import unnamed.World;
 
 /**
- * Holds no fields, so any number of instances behave the same; all per-call state lives in the
- * method arguments and the GL matrix the caller has set up.
+ * The only field is the item scale fixed at construction, so instances with the same scale behave
+ * the same; all per-call state lives in the method arguments and the GL matrix the caller has set
+ * up.
  */
 public class RenderInv implements ISimpleBlockRenderingHandler {
 
   /**
-   * Nothing to prepare, because every tile entity drawn is created inside the call that needs it.
+   * Size factor applied on top of each branch's own transforms; 1 leaves them as they are.
+   */
+  private final float itemScale;
+
+  /**
+   * Draws every item at the size its branch gives it. Nothing else to prepare, because every tile
+   * entity drawn is created inside the call that needs it.
    */
   public RenderInv() {
-
+    this(1.0F);
+  }
+
+  /**
+   * Draws every item resized by the given factor, for models that overfill their slot or look lost
+   * in it. The factor must be positive and finite: zero would flatten the model to a point and a
+   * negative value would mirror it.
+   */
+  public RenderInv(float itemScale) {
+    // The negated comparison also catches NaN.
+    if (!(itemScale > 0.0F) || Float.isInfinite(itemScale)) {
+      throw new IllegalArgumentException("Item scale must be positive and finite: " + itemScale);
+    }
+    this.itemScale = itemScale;
   }
 
   /**
@@ -115,6 +136,12 @@
   public void renderInventoryBlock(Block block, int metadata, int modelID,
       RenderBlocks renderer) {
 
+    // Issued before any branch's transforms, so it reaches the vertices after them and resizes the
+    // model around the caller's pivot. A model centred by its branch therefore stays centred.
+    if (itemScale != 1.0F) {
+      GL11.glScalef(itemScale, itemScale, itemScale);
+    }
+
     // The comparison is by reference, so only the exact instance stored in RegBlocks.BlockGenT100
     // matches; another object of the same class would not.
     if (block == RegBlocks.BlockGenT100) {
@@ -493,7 +520,7 @@
     // fluorescent lights are rendered without any offset
     if (block == RegBlocks.BlockFluorescent) {
       // With no shift, each light's model keeps its own origin at the caller's pivot, so where it
-      // sits in the slot depends only on where its model places its geometry.
+      // sits in the slot depends only on where its model places its geometry and the item scale.
       TileEntityRenderer.instance.renderTileEntityAt(new TileEntityFluorescent(),
           0.0D, 0.0D, 0.0D, 0.0F);
 
@@ -586,7 +613,7 @@
     }
 
     // A block matching none of the checks in this method returns having drawn nothing and leaving
-    // the GL matrix as the caller set it.
+    // the GL matrix as the caller set it, apart from the item scale if this handler has one.
     if (block == RegBlocks.BlockFluorescent15) {
       TileEntityRenderer.instance.renderTileEntityAt(new TileEntityFluorescent15(),
           0.0D, 0.0D, 0.0D, 0.0F);
